In the list of the user's own rooms, tapping the status button of a room that has not started yet asks for confirmation and then opens the push screen, even when this phone is already streaming. A live room's button already refuses in that case and shows "手机正在直播中". A phone that is on air should not be led into starting another broadcast. Tapping a not-yet-started room should then show that same message without asking anything, and confirming must not open the push screen if the phone has gone on air in the meantime. Everything else should behave as before.

The click handler on the status button treats two kinds of room differently in a way that does not hold up. For a room with status "1" that is not in "web" mode, it asks isStreamNormal first. If that is true, it shows "手机正在直播中" and leaves the push screen closed. For a room with status "0", it goes straight to the confirm dialog, and the confirm callback calls LivePushActivity.start with no check at all. Whether this phone is already on air is never considered on that path.

The condition that matters belongs to the device, not to the room. The comment in the live branch says that a true isStreamNormal means this device is already pushing, and the call takes no room as an argument. A phone that is pushing is just as busy when the tapped row is a fresh room as when it is a live one. So the cause is that a device-wide rule is written inside one status branch, while the other branch that reaches the same screen does without it.

Take a phone that is streaming, so isStreamNormal returns true, and a row with status "0". Under the present lines a tap shows "确定要开始直播吗？", and choosing "开始" opens the push screen for that room's id on top of the running broadcast. What the push screen does with a second room would have to be checked there, but it is probably nothing good for the first stream. Under the new lines the tap gives the toast "手机正在直播中" and nothing else. With the same row and isStreamNormal returning false, the dialog appears and "开始" opens the push screen, exactly as today.

There is a second, quieter way into the same problem. The handler reads the status from the bean, so a row bound with "0" keeps acting as not started until the list gets fresh data. If someone starts that very room, returns to the list while the stream is up and taps the row again, the old path offers to start a room that is already on air. Whether the list reloads on return is up to the activity, and I would still have to check that. With the device check in front of the dialog, the answer is right either way.

One check before the dialog is not quite enough. The dialog can stay open for as long as the user likes, and the stream state can change underneath it, for instance if a connection that had dropped recovers. So the check has to run again when "开始" is pressed. Checking only at that point would also prevent the second broadcast, but it would ask the user a question and then refuse the answer, which is a poor exchange when the refusal is already known. I want both moments covered.

The smallest fix would be to copy the if and the toast from the live branch into the "0" branch, and once more into the callback. That leaves three copies of one rule, and a missing copy is precisely how this bug exists. I prefer to put the check where the screen is opened: openPushScreen becomes the only method here that calls LivePushActivity.start, and it asks warnIfPushing first. The dialog moves to confirmStart, which asks the same question before showing anything. The "1" branch then just calls openPushScreen and gets what it gets today.

I also thought about disabling the button or changing its label while the phone is pushing. That would tie the row's look to a state that changes without the list being told, so rows would go stale unless something rebinds them. Asking at the moment of the tap avoids that. I reuse the existing message rather than inventing another: "手机正在直播中" is as true for a fresh room as for a live one, and a single wording keeps the two paths recognisably the same.

The rest stays put. A "web" room with status "1" still gets "Web端正在直播中" before any device check, and the final branch still says "直播已经结束". The dialog keeps its text, its buttons and its final false argument. The new methods are private, and MineLiveActivity only creates the adapter with its empty constructor and uses its load-more module for paging, so nothing changes for it. The comment at the top of the file describes what a click does, so it should state the device rule too.

A test should pin down the status "0" path with the stream state controlled. With the phone pushing, a tap shows the toast and no dialog. With it idle, a tap shows the dialog, and confirming opens the push screen with the row's room id. The case that is easiest to lose later is idle at the tap and pushing at the confirm, which must end in the toast and no new screen. For status "1" outside "web" mode, both stream states should give the toast and the reopened screen respectively, as they do now.

@@ -3,7 +3,8 @@
  * the cover with rounded corners, the title, the nickname with start time, and a status button. A
  * click on that button branches on the room's status, and for a live room also on its mode. It
  * either asks for confirmation and opens LivePushActivity, reopens that screen, or only shows a
- * toast.
+ * toast. While this device is already pushing a stream, the push screen is opened neither for a
+ * room that has not started nor for one that is live; a toast says so instead.
  */
 package com.valvador.xiaoshixue.main.modules.live.adapter;
 
@@ -57,25 +58,14 @@
         // The status is read again on click, from the same bean that was bound.
         tvStart.setOnClickListener(v -> {
             if ("0".equals(item.getStatus())) {
-                new XPopup.Builder(getContext())
-                        .asConfirm(null, "确定要开始直播吗？"
-                                , "开始", "取消", null
-                                , () -> {
-                                    LivePushActivity.start(getContext(), item.getRoomId());
-                                }, false)
-                        .show();
+                confirmStart(item);
             } else if ("1".equals(item.getStatus())) {
                 //webView开启直播
                 if ("web".equals(item.getMode())) {
                     UIHelper.showToast(getContext(), "Web端正在直播中");
                 } else {
-                    // When isStreamNormal reports true, this device is already pushing, so only a
-                    // toast appears. Otherwise the push screen is reopened for this room.
-                    if (ZegoSkd.getInstance().isStreamNormal()) {
-                        UIHelper.showToast(getContext(), "手机正在直播中");
-                    } else {
-                        LivePushActivity.start(getContext(), item.getRoomId());
-                    }
+                    // The room is live already, so the push screen is reopened without asking.
+                    openPushScreen(item);
                 }
             } else {
                 UIHelper.showToast(getContext(), "直播已经结束");
@@ -83,4 +73,42 @@
             }
         });
     }
+
+    /**
+     * Asks before a room that has not started yet goes live. When this device is already pushing,
+     * the question is skipped and only the toast appears.
+     */
+    private void confirmStart(RoomBean item) {
+        if (warnIfPushing()) {
+            return;
+        }
+        // The stream state can change while the dialog is open, so openPushScreen checks it again.
+        new XPopup.Builder(getContext())
+                .asConfirm(null, "确定要开始直播吗？"
+                        , "开始", "取消", null
+                        , () -> openPushScreen(item), false)
+                .show();
+    }
+
+    /**
+     * The only way from this list to the push screen, so that the device check covers every room.
+     */
+    private void openPushScreen(RoomBean item) {
+        if (warnIfPushing()) {
+            return;
+        }
+        LivePushActivity.start(getContext(), item.getRoomId());
+    }
+
+    /**
+     * When isStreamNormal reports true, this device is already pushing, whichever room was clicked.
+     * Shows the toast in that case and returns true.
+     */
+    private boolean warnIfPushing() {
+        if (!ZegoSkd.getInstance().isStreamNormal()) {
+            return false;
+        }
+        UIHelper.showToast(getContext(), "手机正在直播中");
+        return true;
+    }
 }
